Every start and stop of the shared CPU sampling timer, and every lifetime check, goes through the same lock, even when the timer is already running and nothing needs to be created or cancelled. Callers that overlap queue behind each other, and behind timer creation, just to adjust a count or read a clock. Starts and stops that neither create nor cancel the timer should no longer block, and neither should the lifetime check or reading the open call count. Counting, unmatched stops, the restart of the lifetime on each start and the final cancel must behave as today.

The timer is shared through a reference count, and the timer field, mCallsCounter and mStartTime all sit behind TIMER_LOCK. startThread takes the lock, creates the timer if there is none, sets mStartTime and raises mCallsCounter. stopThread takes the same lock, lowers the counter and cancels the timer when the counter drops below 1. checkIfLifetimeExceeded and getUnstoppedCallsCount take it too, although they only read.

The lock is really needed for one thing: keeping the timer reference and the counter in step when the timer comes into being or goes away. When the counter is already at 2 and another caller starts, the timer stays as it is. The work is one clock write and one increment, yet it waits for whoever holds the monitor. The longest holder is the start that constructs a Timer, and with it a thread, plus a new CPULogger, all inside the synchronized block.

SystemInfoLogger calls both startThread and stopThread, so these are the entry points that matter to the rest of the program. They probably bracket units of work that can overlap, which is where the repeated locking would be felt. I have no measurement of the gain, and an uncontended monitor is cheap, so I see this as removing needless blocking from a frequently used path and not as a dramatic saving.

My approach is to make mCallsCounter an AtomicInteger and let the lock cover only the edges between 0 and 1. A start that sees a positive count raises it with compareAndSet and returns. A stop that sees a count above 1 lowers it the same way and returns. Everything else falls through to the synchronized block, which still owns the timer field.

A plain incrementAndGet ahead of the lock would be shorter, but it is wrong. A start could raise the counter from 0 to 1 while a stopping thread is between its decrement and its cancel, and would then believe it had joined a timer that is about to disappear. Because the loop refuses to raise a count of 0, such a start has to wait for the lock, finds timer null and creates a fresh one. Likewise, no stop can take the count from 1 to 0 outside the lock.

With two open starts, a third one today enters the monitor, takes the else branch, sets the clock and leaves the counter at 3. Under the new lines it sets the clock, reads 2, swaps it for 3 and returns without touching the monitor. A stop from 3 goes to 2 in the same way. A stop from 1 skips the loop, takes the lock, gets 0 from decrementAndGet, cancels the timer and clears the field, as it does now.

An unmatched stop needs care. With the counter at 0 and no timer, today's code enters the block, sees null and does nothing. The new loop does not run for 0, so the call reaches the same null check and the counter stays at 0. I also keep the reset to 0 after a cancel. If constructing the task ever failed after the timer field was assigned, the count could be 0 with a live timer, and the next stop would go to -1 before being reset, just as it does today.

There is a window between reading the count and taking the lock. A stop may read 1, and before it gets the monitor another caller may raise the count to 2 without locking. The decrement inside the block then yields 1, which is not below 1, so the timer survives for the remaining caller. That is why the decision rests on the value returned by decrementAndGet and never on the earlier read.

mStartTime and MAX_LIFE_TIME have to become volatile once the lifetime check stops locking. Both are long fields, so a plain unsynchronized read could be stale or, on some platforms, torn. Volatile settles both concerns, and also makes a lifetime shortened through setMaxLifetime visible to the timer thread. The comparison itself is unchanged: with a start at 1000000 and a lifetime of 14400000 ms, the check is false at 15400000 and true one millisecond later, before and after.

The order inside startThread matters as well. Clock and count used to change together under the lock, and now they are two steps. I set the clock first, so by the time a start is counted the lifetime has already been renewed. The other order would let the timer thread see the new count with an expired clock and give up a start that has only just arrived. Two starts racing each other may write their times in the opposite order, which shifts the lifetime by about the delay between them; against four hours that is harmless.

Two alternatives are less attractive. A read-write lock would still make every start and stop exclusive, since both write. Making only the lifetime check free of the lock would help the sampling thread, which probably asks once per 500 ms sample, but would leave overlapping callers queueing. The header comment says that all shared static state is guarded by TIMER_LOCK, which will not be true of the counter and the start time, so it has to describe the new split, and the counter deserves a note on its rule.

Tests should pin the sequence of counts through getUnstoppedCallsCount: three starts give 3, three stops give 0, and a fourth stop still gives 0. A concurrent case is worth adding, with several threads each doing balanced starts and stops and the count expected to end at 0, followed by one more start that yields 1. A further case should shorten the lifetime, let it pass, start again and expect the check to be false straight afterwards.

@@ -2,7 +2,8 @@
  * Runs a shared daemon timer that logs one CPU and memory sample to the monitor log every 500 ms.
  * Callers share the timer through a reference count. startThread creates the timer on the first
  * call and restarts the lifetime clock on every call. stopThread cancels the timer once the count
- * drops below 1. All shared static state is guarded by TIMER_LOCK.
+ * drops below 1. Only calls that may create or cancel the timer take TIMER_LOCK. All other starts
+ * and stops, and the lifetime check, work on atomic or volatile state without blocking.
  */
 package com.torvatec.psdz.core.common.systemlogger;
 
@@ -12,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
@@ -25,14 +27,22 @@
   /**
    * Not final so that tests can shorten the lifetime through setMaxLifetime.
    */
-  private static long MAX_LIFE_TIME = 4 * 60 * 60 * 1000L; // 4 hours in milliseconds
+  private static volatile long MAX_LIFE_TIME = 4 * 60 * 60 * 1000L; // 4 hours in milliseconds
 
   /**
-   * Set by every startThread call, so the lifetime counts from the most recent start.
+   * Set by every startThread call, so the lifetime counts from the most recent start. Volatile,
+   * because the lifetime check reads it without a lock.
    */
-  private static long mStartTime = 0L;
+  private static volatile long mStartTime = 0L;
+  /**
+   * Guarded by TIMER_LOCK.
+   */
   private static Timer timer = null;
-  private static int mCallsCounter = 0;
+  /**
+   * Changes between 0 and 1 only under TIMER_LOCK, together with the timer. Changes between higher
+   * values leave the timer alone and need no lock.
+   */
+  private static final AtomicInteger mCallsCounter = new AtomicInteger(0);
   private static final Object TIMER_LOCK = new Object();
 
   private final CPUMeasure cpuMeasure = new CPUMeasure();
@@ -42,30 +52,45 @@
   }
 
   static void stopThread() {
+    // While another start remains open the timer keeps running, so counting down is enough.
+    int calls = mCallsCounter.get();
+    while (calls > 1) {
+      if (mCallsCounter.compareAndSet(calls, calls - 1)) {
+        return;
+      }
+      calls = mCallsCounter.get();
+    }
     synchronized (TIMER_LOCK) {
+      // A stop without a matching start finds no timer and leaves the counter unchanged.
       if (timer != null) {
-        mCallsCounter--;
-        // A stop without a matching start leaves the counter unchanged.
-        if (mCallsCounter < 1) {
+        // Starts may have joined since the read above, so only the new value decides.
+        if (mCallsCounter.decrementAndGet() < 1) {
           timer.cancel();
           timer = null;
-          mCallsCounter = 0;
+          mCallsCounter.set(0);
         }
       }
     }
   }
 
   static void startThread() {
+    // Renew the lifetime before counting the call, so a counted start never has an expired clock.
+    mStartTime = System.currentTimeMillis();
+    // A positive count means that the timer is running and can be joined without the lock.
+    int calls = mCallsCounter.get();
+    while (calls > 0) {
+      if (mCallsCounter.compareAndSet(calls, calls + 1)) {
+        return;
+      }
+      calls = mCallsCounter.get();
+    }
     synchronized (TIMER_LOCK) {
       if (timer == null) {
         timer = new Timer(NAME, true);
-        mStartTime = System.currentTimeMillis();
         // The first sample runs 500 ms after the start.
         timer.schedule(new CPULogger(), INTERVAL, INTERVAL);
-      } else {
-        mStartTime = System.currentTimeMillis();
       }
-      mCallsCounter++;
+      mCallsCounter.incrementAndGet();
     }
   }
 
@@ -93,16 +118,12 @@
   }
 
   public static boolean checkIfLifetimeExceeded() {
-    synchronized (TIMER_LOCK) {
-      return System.currentTimeMillis() - mStartTime > MAX_LIFE_TIME;
-    }
+    return System.currentTimeMillis() - mStartTime > MAX_LIFE_TIME;
   }
 
   @VisibleForTesting
   static int getUnstoppedCallsCount() {
-    synchronized (TIMER_LOCK) {
-      return mCallsCounter;
-    }
+    return mCallsCounter.get();
   }
 
   @VisibleForTesting
